The MHTML output storage has no way to abandon an output part-way through. Once a main stream is created, buffered resources stay in memory and the storage stays "busy" until that main stream is released. Releasing it always appends every buffer and the closing boundary. If a conversion fails midway, the caller can only finish a broken document or leave the storage stuck: every later stream is buffered in memory and never reaches the wrapped storage. Callers need to check whether an output is in progress and to discard it cleanly. Discarding should free the buffers and return the main stream without finishing it.

Today the whole lifecycle of one MHTML output hangs on the `resources` list. When `createStream` sees an empty list, it asks the wrapped storage for a real stream and wraps it as the main one. Any later call wraps a fresh `MemoryStream` instead. `releaseStream` ignores every stream except the one at index 0. For that stream it copies each buffer from offset zero, disposes the buffer, writes `"\r\n\r\n--{0}--"` with the boundary, flushes, clears the list and hands the stream back to `wrappedOutputStorage`. So the only way to empty the list is a successful release of the main stream.

The gap shows up when the producer of the output stops before it is done, for example because an exception interrupts a save. The list still holds the main stream and whatever buffers were created. Nothing disposes those `MemoryStream`s. The main stream is never returned to the wrapped storage. Worse, the storage object is now permanently out of step. Take a sequence where `createStream` for a page gives the main stream, `createStream` for an image gives a buffer, and the save then fails. On the next attempt `createStream` sees a size of 2 and buffers the new page in memory too. Releasing that page does nothing, because it is not `resources.get_Item(0)` by reference. The new output never reaches the wrapped storage at all. The old main stream would collect the new attempt's content if anyone ever released it.

The obvious alternative is to let the caller finish anyway by releasing the main stream. That produces a document with a valid closing boundary around incomplete content, which is arguably worse than an unterminated one. It still copies buffers the caller no longer wants. I want an explicit way to abandon the current output instead. It should dispose every buffer without copying it, skip the closing boundary, clear the list, and still return the main stream to the wrapped storage. Returning the main stream matters because the wrapped storage created it and probably owns its cleanup. Skipping it would just move the leak one layer down. What the wrapped storage does with an unfinished stream is its own business. This class only promises not to append anything to it.

I also want callers to be able to ask whether an output is in progress. The storage already has that state in the list, and a caller that wraps a save in error handling should be able to tell "nothing started" from "something to abandon" without tracking it separately. Both new operations are public. Callers must name them, so the task can rightly mention discarding. The query is a plain check that `resources.size() != 0`.

Disposing the buffers is worth a small private helper that walks from index 1 to the end and disposes each one, leaving index 0 alone. I considered rewriting the loop in `releaseStream` to use the helper as well. But that loop disposes each buffer right after copying it. Moving all disposal after the closing boundary would change behaviour if a copy throws halfway. The release path is not what this change is about, so I leave its loop exactly as it is. The helper serves only the new discard path.

Edge cases: calling discard when the list is empty must do nothing. Otherwise `get_Item(0)` would fail, and the wrapped storage would get a stream it never handed out. Calling discard twice is therefore harmless. A caller may still hold a reference to a buffered stream it never released. After discard that stream is disposed, so further writes to it will fail. This is the intended meaning of abandoning the output, and I document it. Releasing any stream of the abandoned output after discard does nothing only once a new output has started. Once `createStream` has started a new output, the reference comparison against index 0 no longer matches the old streams, so `releaseStream` returns early. Before that, an empty list would make `get_Item(0)` fail, so the comment there should tell callers not to release those streams at all. The main stream goes back to `wrappedOutputStorage.releaseStream` as the same wrapper object that `releaseStream` itself would pass, so the wrapped storage sees the same kind of argument on both paths. The list holds `Stream`, and `releaseStream` already compares an `OutputStream` against its items, so casting index 0 back to `OutputStream` is sound.

With the new lines, the failing sequence above goes differently. After the failure the caller sees that an output is in progress and discards it. The image buffer is disposed, the main stream goes back to the wrapped storage with only what was written directly to it, the list becomes empty, and the query reports false. The next `createStream` for the page again goes to the wrapped storage and becomes index 0, exactly as on first use. A normal run with no failure is untouched: release still appends every buffer in creation order, writes `"\r\n\r\n--"`, the boundary and `"--"`, and clears the list.

Several comments have to follow the new behaviour. The file header says the main stream "must be released last" and describes release as the only ending. It should also mention that an output can be abandoned. The class Javadoc says buffers are appended on release and should mention discarding. The comment in `createStream` gives an earlier release as the example of how the list becomes empty, so it should name discarding as the other way. The comment in `releaseStream` says a non-main stream stays listed until the main stream is released. That is no longer the only way out of the list, so it needs to mention discarding too.

A test should pin down several things. After a discard the query reports no output in progress. The next `createStream` asks the wrapped storage for a new stream instead of buffering. The wrapped storage receives the old main stream exactly once. Nothing from the buffers or the closing boundary appears in it, and the buffers are disposed. A discard on a fresh storage must leave the wrapped storage untouched. A full create–release cycle after a discard must produce the same bytes as on a fresh storage.

@@ -2,7 +2,9 @@
  * Builds one MHTML output from several streams. The first stream created while the list is empty
  * becomes the main stream, taken from the wrapped storage; later streams are buffered in memory.
  * Releasing the main stream appends every buffer in creation order, writes the closing boundary
- * and returns the stream to the wrapped storage, so it must be released last.
+ * and returns the stream to the wrapped storage, so it must be released last. An output can
+ * instead be abandoned by discarding it: the buffers are disposed without being copied, the main
+ * stream goes back to the wrapped storage unfinished, and the next stream starts a new output.
  */
 package com.aspose.html.io;
 
@@ -19,7 +21,8 @@
 import system.SyntaxSignature;
 
 /**
- An output storage that buffers resource streams in memory and appends them to the main MHTML stream on release.
+ An output storage that buffers resource streams in memory and appends them to the main MHTML stream on release,
+ or drops them when the output is discarded.
 */
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.IO.MHTMLOutputStorage")
@@ -54,8 +57,8 @@
 	@SyntaxSignature("M:Aspose.Html.IO.MHTMLOutputStorage.CreateStream(OutputStreamContext)")
 	public final OutputStream createStream(OutputStreamContext context){
 		MHTMLOutputStream result;
-		// An empty list marks the start of a new output, for example after an earlier release
-		// cleared it.
+		// An empty list marks the start of a new output, for example after an earlier release or
+		// discard cleared it.
 		if (resources.size() == 0)
 			result = new MHTMLOutputStream(wrappedOutputStorage.createStream(context), true);
 		else
@@ -71,7 +74,8 @@
 	@SyntaxSignature("M:Aspose.Html.IO.MHTMLOutputStorage.ReleaseStream(OutputStream)")
 	public final void releaseStream(OutputStream stream){
 		// Releasing anything but the main stream, compared by reference, does nothing; that stream
-		// stays listed until the main stream is released.
+		// stays listed until the main stream is released or the output is discarded. Streams of a
+		// discarded output must not be released here once no new output has been started.
 		if (stream != resources.get_Item(0))
 			return;
 
@@ -93,4 +97,39 @@
 		resources.clear();
 		wrappedOutputStorage.releaseStream(stream);
 	}
+
+	/**
+	 * Tells whether an output has been started and neither released nor discarded yet.
+	 */
+	@DeclarationSyntaxType_public
+	public final boolean isOutputInProgress(){
+		return resources.size() != 0;
+	}
+
+	/**
+	 * Abandons the output in progress. Every buffered resource stream is disposed without being
+	 * copied, so streams still held by a caller can no longer be written. The main stream is
+	 * returned to the wrapped storage as it is, without the buffered resources or the closing
+	 * boundary, and the next createStream begins a new output. Does nothing when no output is in
+	 * progress.
+	 */
+	@DeclarationSyntaxType_public
+	public final void discard(){
+		if (resources.size() == 0)
+			return;
+
+		Stream main = resources.get_Item(0);
+		disposeBuffers();
+		resources.clear();
+		wrappedOutputStorage.releaseStream((OutputStream)main);
+	}
+
+	/**
+	 * Disposes every buffered resource stream, leaving the main stream at index 0 untouched.
+	 */
+	@DeclarationSyntaxType_private
+	private void disposeBuffers(){
+		for (int i = 1; i < resources.size(); i++)
+			resources.get_Item(i).dispose();
+	}
 }
